This offset store cannot tell Kafka Connect which source partitions a connector has stored offsets for. `connectorPartitions` throws `UnsupportedOperationException`, so any runtime feature that lists a connector's partitions fails against this store, even though the stored offsets document already records every connector and server that has an offset.

`connectorPartitions` should answer from the same stored document that `get` and `set` use:
- It returns the partitions of the named connector that still hold an offset.
- It returns an empty result when the connector, the document or the offsets are absent.

It should not fail outright.

Today `connectorPartitions` is a single line that throws `UnsupportedOperationException("Not implemented")`. It is the one part of the `OffsetBackingStore` contract this class leaves out. Kafka Connect probably calls it when it needs the set of partitions a connector has committed offsets for, for example when offsets are listed or altered through the worker. With this store in place, that whole path breaks. The data to answer the question already exists, though. The document kept under "offsets" is a map from "workflows" to connector id, then to server id, then to a single "value" entry. Each stored server under a connector corresponds to at least one partition the connector wrote.

The key format tells me what a partition looks like. `processOffsetEntry` accepts keys that are JSON arrays whose first element is the connector id and whose second is an object carrying `server_id`. It stores the offset under that connector and server. A partition is therefore the object in the second position, and the document keeps only its `server_id`. So the honest reconstruction is a map holding one entry, "server_id" mapped to the stored server name. Any other fields a connector might put into its partition object are never written to the document, so they cannot come back. I will say so in the class comment, so nobody expects an exact round trip of richer partition maps.

I need to decide which stored servers count. Within this class, a server entry is only ever created right before "value" is put into it. A null offset removes the server entry entirely, leaving a connector as an empty map when its last server goes. That means an empty connector map yields no partitions, which is right. A document written by something else, or edited by hand, could still hold a server whose inner map lacks "value" or is JSON null. For those, `get` returns nothing, because `processKey` only puts a result when `serverOffsets.get("value")` is non-null. I want `connectorPartitions` to agree with `get`: a partition is listed exactly when `get` would return an offset for its key. So I skip server entries whose map is null or has no "value".

The next question is where the listing reads from. `get` reads only the cached document and never reloads. `set` first calls `refreshCache`, then reads the cache, so it merges into the newest document it can see. Listing partitions is a management-style query, and it should reflect offsets other writers may have published since `start`. The existing comment in `set` says that if nothing arrives in time the current cache is used as is, so refreshing costs at most that wait and degrades to the cached view. That matches the semantics I want, so `connectorPartitions` follows `set`: it refreshes, then reads `getCached("offsets")`. I considered mirroring `get` and skipping the refresh. A stale listing is worse than a slightly slower one for a call that is not on the hot poll path.

For missing data, `get` treats a null or blank document as "nothing stored" and returns an empty map. `connectorPartitions` does the same with an empty set. An unknown connector also yields an empty set, because the connector lookup returns null and I return early. For parse failures, `get` logs the exception and returns what it has rather than throwing. I keep that convention, logging "Error during connectorPartitions operation" and returning the set built so far. Since parsing happens before the loop, that set will be empty in practice.

The parsing itself is now duplicated. `get` builds a `TypeToken` for the four-level map type inline, parses the document and pulls out the "workflows" entry with a default. `parseOrInitializeWorkflows` builds the very same `TypeToken` inline again. A third copy in `connectorPartitions` would make three places that must agree on the stored shape. So I hoist the type into one static constant with the explanatory comment that currently sits in `get`. I also add a small private helper that parses a document and returns its "workflows" section, defaulting to an empty map. `get` and `connectorPartitions` both use the helper. `parseOrInitializeWorkflows` uses the constant but keeps its own logic, because it must return the whole document and guarantee the "workflows" entry with `putIfAbsent`.

The helper must not change `get`'s behaviour. Today, if the document parses to null, for example the literal text "null", `allWorkflows.getOrDefault` throws a `NullPointerException`. The catch in `get` logs it and returns an empty map. The helper keeps exactly that: it calls `getOrDefault` on the parse result without a null check, so the same exception reaches the same catch. For `connectorPartitions`, that case lands in its catch and yields an empty set with a log line, which is consistent.

Here is an example with this cached document: {"workflows":{"c1":{"s1":{"value":"{\"pos\":5}"},"s2":{}},"c2":{}}}.
- Under the present code, `connectorPartitions("c1")` throws `UnsupportedOperationException` no matter what is stored.
- Under the new code, it returns a set with one map, {"server_id":"s1"}. Server s2 is skipped because its map has no "value".
- `connectorPartitions("c2")` returns an empty set, because the connector map is empty.
- `connectorPartitions("c9")` also returns an empty set, because the lookup for "c9" is null.

Another example is a fresh store with nothing published. After `start`, the cache probably holds nothing under "offsets", so `getCached` returns null. `connectorPartitions` then returns an empty set without parsing anything, just as `get` returns an empty map in that situation.

There are a few edge cases. A server name in the document is always a JSON object key, so it is a String, which is what `set` writes since it casts `server_id` to String. Gson gives map entries whose values may be null when the document contains JSON null, hence the null check on the inner map before reading "value". The returned set holds fresh `HashMap` instances, so callers can compare them with `equals` against partition maps they build themselves. A caller comparing against a richer partition map, one with more fields than `server_id`, will not find a match. That is the documented limitation, not something I can fix without changing the stored format, which other writers and saved data rely on.

Callers see no change outside this method. `get` still returns the same maps for the same cached documents and still never refreshes. `set` still refreshes, merges and publishes the whole document, using the same type through the shared constant. `configure`, `start` and `stop` are untouched. The existing integration test stores an offset, restarts the store, reads it back, then clears it through a batch. All of that goes through `set` and `get`, so it keeps passing unchanged. The one visible difference is that `connectorPartitions` now returns a set instead of throwing, and in doing so it calls `refreshCache`.

I need an additional import for `HashSet`. `Type` and `TypeToken` stay in use through the constant, so those imports remain. The class comment at the top describes what each operation reads and writes, and it currently says nothing about `connectorPartitions`. I extend it with a sentence on how partitions are rebuilt and what is lost. The comment inside `get` about the parsed type moves onto the constant, so no comment is left describing code that is no longer there.

A test should pin several things down:
- After `set` with key ["c1",{"server_id":"s1"}] and some offset, `connectorPartitions("c1")` contains exactly {"server_id":"s1"}.
- After a second `set` for ["c1",{"server_id":"s2"}], it contains both.
- After setting a null offset for s1, only s2 remains.
- `connectorPartitions` for a connector never written returns an empty set.
- A freshly started store with no document returns an empty set rather than throwing.
- A restarted store, like the one the existing test builds, lists the partitions that were published before the restart, which exercises the refresh path.

@@ -6,6 +6,9 @@
  * document, while set first reloads it, merges each new offset through processOffsetEntry and
  * hands the whole document back through updateCache for publishing. Keys must be JSON arrays whose
  * first element names the connector and whose second is an object holding server_id.
+ * connectorPartitions reloads the document like set and rebuilds each stored partition of a
+ * connector as {"server_id": server}; partition fields other than server_id are not stored and so
+ * are not recovered.
  */
 package com.jalverex.camel.support.storage;
 
@@ -19,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +45,12 @@
     private SolaceLvqPubSub lvqPubSub;
     private final Gson gson = new Gson();
     private static final String WORKFLOWS = "workflows";
+    /**
+     * The type mirrors the stored document: top-level key "workflows", then connector id, then
+     * server id, then the single "value" entry.
+     */
+    private static final Type DOCUMENT_TYPE =
+            new TypeToken<Map<String, Map<String, Map<String, Map<String, String>>>>>() {}.getType();
     private static final Logger LOG = LoggerFactory.getLogger(SolaceLvqOffsetBackingStore.class);
 
     @Override
@@ -76,11 +86,7 @@
             return CompletableFuture.completedFuture(result);
         }
         try { 
-            // The type mirrors the stored document: top-level key "workflows", then connector id,
-            // then server id, then the single "value" entry.
-            Type outerType = new TypeToken<Map<String, Map<String, Map<String, Map<String, String>>>>>() {}.getType();
-            Map<String, Map<String, Map<String, Map<String, String>>>> allWorkflows = gson.fromJson(checkpoint, outerType);
-            Map<String, Map<String, Map<String, String>>> workflows = allWorkflows.getOrDefault(WORKFLOWS, new HashMap<>());
+            Map<String, Map<String, Map<String, String>>> workflows = readWorkflows(checkpoint);
             for (ByteBuffer key : keys) {
                 // The key is decoded from its whole backing array and parsed as generic JSON, so
                 // ["c1",{"server_id":"s1"}] becomes a List holding a String and a Map.
@@ -128,7 +134,36 @@
 
     @Override
     public Set<Map<String, Object>> connectorPartitions(String connectorName) {
-        throw new UnsupportedOperationException("Not implemented");
+        Set<Map<String, Object>> partitions = new HashSet<>();
+        // Like set, the listing starts from the newest document refreshCache can read, so it also
+        // reflects offsets published since start. A missing or blank document yields an empty set.
+        lvqPubSub.refreshCache();
+        String checkpoint = lvqPubSub.getCached("offsets");
+        if (checkpoint == null || checkpoint.trim().isEmpty()) {
+            return partitions;
+        }
+        try {
+            Map<String, Map<String, String>> connectorOffsets = readWorkflows(checkpoint).get(connectorName);
+            if (connectorOffsets == null) {
+                return partitions;
+            }
+            for (Map.Entry<String, Map<String, String>> serverEntry : connectorOffsets.entrySet()) {
+                // Only servers that still hold a "value" count, matching what get would return
+                // for the same partition.
+                if (serverEntry.getValue() == null || serverEntry.getValue().get("value") == null) {
+                    continue;
+                }
+                // The document keeps only server_id, so the partition is rebuilt from it alone,
+                // e.g. workflows["c1"]["s1"] becomes {"server_id": "s1"}.
+                Map<String, Object> partition = new HashMap<>();
+                partition.put("server_id", serverEntry.getKey());
+                partitions.add(partition);
+            }
+        } catch (Exception e) {
+            // As in get, a parse failure is logged and the set built so far is returned.
+            LOG.error("Error during connectorPartitions operation", e);
+        }
+        return partitions;
     }
 
     /**
@@ -160,14 +195,22 @@
     }
 
     /**
+     * Parses a non-blank document and returns its "workflows" section, or an empty map when the
+     * document has none. A document that parses to null throws, which callers catch and log.
+     */
+    private Map<String, Map<String, Map<String, String>>> readWorkflows(String checkpoint) {
+        Map<String, Map<String, Map<String, Map<String, String>>>> allWorkflows = gson.fromJson(checkpoint, DOCUMENT_TYPE);
+        return allWorkflows.getOrDefault(WORKFLOWS, new HashMap<>());
+    }
+
+    /**
      * Null or empty input starts a fresh document; the putIfAbsent below guarantees the workflows
      * entry that set reads without a null check.
      */
     private Map<String, Map<String, Map<String, Map<String, String>>>> parseOrInitializeWorkflows(String currentJson) {
         Map<String, Map<String, Map<String, Map<String, String>>>> allWorkflows = new HashMap<>();
         if (currentJson != null && !currentJson.isEmpty()) {
-            Type outerType = new TypeToken<Map<String, Map<String, Map<String, Map<String, String>>>>>() {}.getType();
-            allWorkflows = gson.fromJson(currentJson, outerType);
+            allWorkflows = gson.fromJson(currentJson, DOCUMENT_TYPE);
         }
         allWorkflows.putIfAbsent(WORKFLOWS, new HashMap<>());
         return allWorkflows;
